The two retry-timing tests of the Play capturer each keep their own clock bookkeeping around starting the capture and waiting for its answer. Have that measurement stated once, so both tests time the same span and read as plain limits, with the 6 000 ms and 3 000 ms bounds unchanged.

Both timing tests follow the same recipe: store System.currentTimeMillis() in start, call checkReferrerState, wait in awaitAnswer(GOOGLE_PLAY), then subtract start from a second clock reading inside assertTrue. The sequence is written out twice, and the subtraction sits in the assertion, where it hides the one thing that differs between the tests: the limit. The duplication also carries a small risk. If someone adds a line between the wait and the assertion in one test, that line is silently timed as well, and the two tests no longer measure the same thing.

I put the whole sequence into a private function, captureMillis, which runs one capture to its answer and returns the elapsed milliseconds. Sharing only the start of the clock would leave the subtraction in each test, so it would not settle where the measured span ends. The standard library's measureTimeMillis would do the subtraction too, but each test would still have to spell out the two capture calls, and a function this short gains little from an extra import. The function does more than read a clock, so its comment says that it starts the capture and waits for the answer.

The order in each test has to stay as it is. In the test without API support, the store is installed before the clock starts, and that install remains outside the measured span. The checks on the stored ReferrerData still come after the wait, because captureMillis returns only once awaitAnswer has returned. A test that must act between the start and the answer should keep making the two calls itself.

The limits behave as before. A capture that takes 6 050 ms satisfies the lower bound of 6_000 under both forms, and one of 5 999 ms fails it. For the unsupported API, 40 ms passes the strict upper bound of 3_000 and exactly 3 000 ms fails, now as then. These two tests already pin down the behaviour, so no further case is needed.

@@ -44,13 +44,11 @@
 
     @Test
     fun withoutThePlayStoreRetriesTwiceThreeSecondsApartThenRecordsUnavailable() {
-        val start = System.currentTimeMillis()
-        capturer.checkReferrerState()
-        lifecycle.awaitAnswer(GOOGLE_PLAY)
+        val elapsed = captureMillis()
 
         // With no Play Store installed, every attempt gets SERVICE_UNAVAILABLE. At least 6 000 ms
         // passes before unavailable is recorded.
-        assertTrue(System.currentTimeMillis() - start >= 6_000)
+        assertTrue(elapsed >= 6_000)
         assertEquals(ReferrerData(false, "GOOGLE_PLAY"), store.getReferrer(GOOGLE_PLAY))
     }
 
@@ -70,14 +68,19 @@
     @Test
     fun aPlayStoreWithoutTheApiIsRecordedUnavailableWithoutRetrying() {
         PlayStore.install(app, supportsReferrerApi = false)
-        val start = System.currentTimeMillis()
-
-        capturer.checkReferrerState()
-        lifecycle.awaitAnswer(GOOGLE_PLAY)
+        val elapsed = captureMillis()
 
         // Under 3 000 ms shows that FEATURE_NOT_SUPPORTED ends the capture with no retry wait.
-        assertTrue(System.currentTimeMillis() - start < 3_000)
+        assertTrue(elapsed < 3_000)
         assertEquals(ReferrerData(false, "GOOGLE_PLAY"), store.getReferrer(GOOGLE_PLAY))
         assertEquals(0, PlayStore.openConnections.get())
     }
+
+    // Starts the capture, waits for its answer and returns how long that took.
+    private fun captureMillis(): Long {
+        val start = System.currentTimeMillis()
+        capturer.checkReferrerState()
+        lifecycle.awaitAnswer(GOOGLE_PLAY)
+        return System.currentTimeMillis() - start
+    }
 }
